A firmware download that is cancelled or fails has no permitted way out: while downloading, the only state allowed to follow is the downloaded one, so the screen can stay stuck. Allow a return to the normal state so the user can start again. When a state change is refused, callers should also be able to obtain a readable reason giving the current, requested and permitted states.

The set that nextState returns for DOWNLOADING holds one entry, DOWNLOADED, and the header comment says the same. That describes only the happy path. A download can fail, and the button on that screen offers cancel, but neither outcome has a state to move to. The presenter tests whether the old state's nextState contains the requested one, so a request for NORMAL during a download fails that test and is probably dropped, leaving the screen in the downloading state.

The direct cure is to add NORMAL to that set. I considered a separate failed state, but it would need its own texts and handling in the presenter, and all the user needs after an unfinished download is to be able to start over. Loosening the presenter's test instead would undermine the point of each state declaring its successors. I keep DOWNLOADED first, so the existing successor stays where it is in the array. The header comment uses DOWNLOADING as its example of a single successor, which stops being true, so its wording has to follow.

The second half of the problem is that a refusal carries no information. A caller gets an array and a failed contains test, with nothing ready to log. I add getRefusalReason, which takes the requested state and returns text naming both states and the permitted ones. I prefer returning text to throwing: the presenter's test is a plain condition, and an exception from a late or repeated device event would be a harsh outcome on an upgrade screen. An empty string means there is no refusal. Nothing calls the method yet; using it in the presenter is a separate step, and the presenter's current calls keep compiling.

Take DOWNLOADING with NORMAL requested. Today the array is [DOWNLOADED], so the contains test is false; afterwards it is [DOWNLOADED, NORMAL], the test is true, and the reason is empty. Take DOWNLOADING with UPDATING requested. That is refused both before and after, but the reason now reads "Cannot go from DOWNLOADING to UPDATING, allowed next states: [DOWNLOADED, NORMAL]". Requesting the current state again is not a move, and the presenter already tells that case apart, so it gives an empty reason too. A null request matches no entry, so it yields the refusal text with the word null in it and does not crash.

Tests should pin down that DOWNLOADING permits exactly DOWNLOADED and NORMAL, that the reason is empty for a permitted move and for the same state, and that a refused move names all three parts. A loop over every pair of distinct states could also check that the reason is empty exactly when nextState contains the target. It still has to be checked that the presenter really requests NORMAL when a download is cancelled or fails; this change only makes that request acceptable.

@@ -3,13 +3,16 @@
  * text, status text, progress, button enablement, icon flag and allowed next states. The enum body
  * provides defaults: empty texts, progress 0, an enabled button and no icon. Each constant
  * overrides only what differs. nextState lists the states that may follow; for example,
- * DOWNLOADING may only go to DOWNLOADED.
+ * DOWNLOADING may go to DOWNLOADED, or back to NORMAL when the download does not finish.
+ * getRefusalReason puts a move that is not listed there into words.
  */
 package com.huawei.audiodevicekit.ota.entity;
 
 import android.content.Context;
 
 import com.huawei.audiodevicekit.ota.R;
+
+import java.util.Arrays;
 
 /**
  * 升级状态
@@ -51,7 +54,9 @@
 
         @Override
         public UpdateStateEnum[] nextState() {
-            return new UpdateStateEnum[]{DOWNLOADED};
+            // The button offers cancel in this state, and a download can also fail. Both lead back
+            // to NORMAL, from where the download can be started again.
+            return new UpdateStateEnum[]{DOWNLOADED, NORMAL};
         }
     },
     /**
@@ -170,6 +175,25 @@
      */
     public abstract UpdateStateEnum[] nextState();
 
+    /**
+     * Says why a move to the given state is refused, as text for a log or an error report. Returns
+     * an empty string when the move is allowed, or when next is already the current state. A null
+     * next is always refused.
+     */
+    public String getRefusalReason(UpdateStateEnum next) {
+        if (next == this) {
+            return "";
+        }
+        UpdateStateEnum[] allowed = nextState();
+        for (UpdateStateEnum state : allowed) {
+            if (state == next) {
+                return "";
+            }
+        }
+        return "Cannot go from " + this + " to " + next + ", allowed next states: "
+                + Arrays.toString(allowed);
+    }
+
     public boolean isShowIcon() {
         return false;
     }
